Values remembered through this file are always saved under a key computed from the composer's compound key, so a caller has no say in it. When a screen is restructured and that compound key changes, the saved value can no longer be found. Callers should be able to name the saved slot themselves, with the default saver, with a custom saver, and for a remembered StateHolder. Existing calls must keep their current keys. A blank name should be rejected with an IllegalArgumentException. Changing the name between compositions should keep the current value and not reset it.

The key for the saveable state registry is decided in one place. rememberSaveableImpl reads q.compoundKey into l and sets s to l.toString(36), unconditionally. Neither the saver nor the init lambda influences it, and no parameter of the function lets a caller replace it. Both rememberSaveableDefault and rememberSaveableWithSaver forward to that function with a copy of the inputs, a saver, the init lambda, the composer and flags, so neither of them can express a key either.

That is fine as long as the compound key is stable. It probably reflects where the call sits in the composition, so moving a call into another container can change it while the meaning of the value stays the same. The value saved before the move then sits under one string, and the code looks for another. Init supplies a fresh value, and nothing tells the caller why. A name chosen by the caller does not depend on that position, which is the need here.

A concrete case shows the gap. With a compound key of 1295, the present code always produces "zz" for s. If the same call later has a compound key of 1296, s becomes "100", and whatever was saved under "zz" is not asked for. With the new code and a supplied key of "checkout:draft", s is "checkout:draft" in both situations. With a null key, s is still "zz" for 1295 and "100" for 1296, exactly as today.

I let rememberSaveableImpl take the key as a trailing parameter that defaults to null. Null is the natural way to say that the caller has no opinion, and it selects the existing base 36 branch. Putting the parameter last, with a default, means that Kotlin source calling the function with six positional arguments still compiles and gets the same key. The alternative of a new bit in i1 would only signal whether a key is present, and the key itself would need a parameter anyway.

For the public side I prefer separate functions over extra parameters on the two existing ones. rememberSaveableWithKey uses the default saver, and rememberSaveableWithSaverAndKey takes a Saver. The existing signatures stay exactly as they are, which matters for anything that refers to them by signature. The new functions copy the inputs with os.copyOf(os.size) just as the old ones do, so a later change to the caller's array cannot reach the inputs that are stored for comparison.

The flags argument needs some care, because each entry point shifts it differently. The default version uses i shl 6 and the saver version uses i shl 3, both masked with 7168 and combined with 384. I want a caller to be able to switch to the keyed function without recomputing i, so each new function interprets i like its unkeyed counterpart. For an i of 384, the saver version computes 3072, and combining that with 384 gives 3456, with or without a key.

A StateHolder also has to be covered, since rememberStateHolder builds it through rememberSaveableWithSaver and therefore inherits the same limitation. I add an overload that accepts a key and let the one-argument function delegate to it with null. The group 1967007413 is still started exactly once, inside the overload, and the delegation starts no group of its own. The compound key seen further down should therefore be the same as before, and holders that are already saved keep their place.

A blank key deserves an explicit decision. Falling back silently to the compound key would hide a mistake, such as an identifier that has not loaded yet, and the caller would believe that the value is stored under a stable name. Accepting the blank string would let unrelated calls meet under the same meaningless name. I therefore reject it with require, which throws IllegalArgumentException. The check sits where s is computed, before the first rememberedValue call of rememberSaveableImpl, so that function stores nothing under a bad key.

Supplied keys and computed keys share one namespace, so a collision is possible in principle. A caller who passes "zz" gets the same string as a compound key of 1295. I considered adding a prefix to supplied keys, but then the string in the registry would differ from the one the caller wrote, which makes saved state harder to follow. Base 36 output contains only digits, lowercase letters and possibly a minus sign, so any other character, such as a colon, rules the collision out. The comment on the new function says so, and it leaves uniqueness among supplied keys to the caller.

The key can also change while the call stays in the composition, for example from "note:1" to "note:2". The expression for z already includes q.changedKey(s), so the change is detected and leads to a new callback, which probably registers the value under the new key. The value in o1 comes from b.value or from init, and the key plays no part in that choice. A new key thus renames the slot and does not reset the value. I record this in a comment there, because someone may expect the opposite.

The alternative would be to treat a changed key as a new identity and read the registry again. That would mix two roles, since the inputs array already decides when a value is recomputed. A caller who wants a fresh value for "note:2" can put the same identifier in the inputs as well, and init then runs because the arrays no longer match. Keeping the roles apart also leaves the behaviour of unkeyed calls untouched.

Tests should pin down the key that reaches the registry: "zz" for a compound key of 1295 without a supplied key, and "checkout:draft" when that is supplied, with both the default and a custom saver. A second group should change the key between compositions and check that the value survives and that init does not run again. Blank strings such as "" and "  " should throw IllegalArgumentException. For StateHolder, one test with a key and one without are enough, the latter guarding the existing key.

@@ -1,8 +1,9 @@
 /*
  * Remembers a value across composition and restoration, reading it from the saveable state
- * registry under a key derived from the composer's compound key, or creating it with the init
- * lambda. The public entry points copy the inputs array and forward to rememberSaveableImpl with
- * their flags. It then registers a callback as a side effect, which is rebuilt whenever the state,
+ * registry, or creating it with the init lambda. The registry key is the one the caller supplies,
+ * or else it is derived from the composer's compound key. The public entry points copy the inputs
+ * array and forward to rememberSaveableImpl with their flags.
+ * It then registers a callback as a side effect, which is rebuilt whenever the state,
  * saver, registry, key, value or inputs change. rememberStateHolder builds a StateHolder through
  * this path and attaches the current registry to it.
  */
@@ -41,8 +42,38 @@
     return rememberSaveableImpl(os.copyOf(os.size), saver, a, m, i shl 6 and 7168 or 384, 0)
 }
 
+// Like rememberSaveableDefault, but saves the value under the given key, so it can still be found
+// after the call has moved to another place in the composition. i has the same meaning as there.
+// A null key selects the compound key; a blank key is rejected.
+//
+// The caller keeps its keys unique within one registry. Derived keys consist of digits, lowercase
+// letters and possibly a minus sign, so a key with any other character, such as "checkout:draft",
+// cannot collide with them.
+fun rememberSaveableWithKey(
+    os: Array<Any?>,
+    key: String?,
+    a: () -> Any?,
+    m: Composer,
+    i: Int
+): Any? {
+    return rememberSaveableImpl(os.copyOf(os.size), saver, a, m, i shl 6 and 7168 or 384, 0, key)
+}
+
 fun rememberSaveableWithSaver(os: Array<Any?>, k: Saver, a: () -> Any?, m: Composer, i: Int): Any? {
     return rememberSaveableImpl(os.copyOf(os.size), k, a, m, i shl 3 and 7168 or 384, 0)
+}
+
+// Like rememberSaveableWithSaver, but saves the value under the given key. i has the same meaning
+// as there, and the key follows the same rules as in rememberSaveableWithKey.
+fun rememberSaveableWithSaverAndKey(
+    os: Array<Any?>,
+    k: Saver,
+    key: String?,
+    a: () -> Any?,
+    m: Composer,
+    i: Int
+): Any? {
+    return rememberSaveableImpl(os.copyOf(os.size), k, a, m, i shl 3 and 7168 or 384, 0, key)
 }
 
 fun rememberSaveableImpl(
@@ -51,7 +82,8 @@
     a: () -> Any?,
     m: Composer,
     i: Int,
-    i1: Int
+    i1: Int,
+    key: String? = null
 ): Any? {
     // bit 2 of i1 selects the default saver instead of k
     val selectedSaver: Saver? = if (i1 and 2 != 0) {
@@ -61,8 +93,16 @@
     }
     val q = m as UiComposerImpl
     val l = q.compoundKey
-    // The compound key is written in base 36; for example, 1295 becomes "zz".
-    val s = l.toString(36)
+    val s = if (key == null) {
+        // The compound key is written in base 36; for example, 1295 becomes "zz".
+        l.toString(36)
+    } else {
+        // A blank key is most likely a mistake, so it does not fall back to the compound key.
+        require(key.isNotBlank()) {
+            "The key passed to rememberSaveable() must not be blank. Pass null to use the compound key."
+        }
+        key
+    }
     val saverOrDefault = selectedSaver as Saver
     val g = q.consume(RegistryKeys.localRegistry) as StateRegistry?
     var o: Any? = q.rememberedValue()
@@ -90,6 +130,8 @@
     if (o1 == null) {
         o1 = a.invoke()
     }
+    // A caller may replace its key between compositions. That keeps the value and only rebuilds the
+    // callback; to get a new value as well, the caller changes the inputs.
     val z = q.changed(b) or ((i and 0x70 xor 0x30) > 32 && q.changed(saverOrDefault) || (i and 0x30) == 32) or q.changed(g) or q.changedKey(s) or q.changed(o1) or q.changed(os)
     var o2 = q.rememberedValue()
 
@@ -104,6 +146,12 @@
 }
 
 fun rememberStateHolder(m: Composer): StateHolder {
+    return rememberStateHolder(m, null)
+}
+
+// Saves the holder under the given key, which follows the same rules as in rememberSaveableWithKey.
+// No group is started before this function, so a null key leaves the compound key as it was.
+fun rememberStateHolder(m: Composer, key: String?): StateHolder {
     val q = m as UiComposerImpl
     q.startGroup(1967007413)
     val os = arrayOfNulls<Any?>(0)
@@ -113,7 +161,7 @@
         q.updateRememberedValue(o)
     }
     val a = o as () -> Any?
-    val e = rememberSaveableWithSaver(os, StateHolder.saver, a, q, 384) as StateHolder
+    val e = rememberSaveableWithSaverAndKey(os, StateHolder.saver, key, a, q, 384) as StateHolder
     // The registry is reassigned on every call, so the holder always follows the current registry.
     e.registry = q.consume(RegistryKeys.localRegistry) as StateRegistry?
     q.endGroup(false)
